Callers of the voucher match service have no way to check a request without also posting it. As soon as the published input maps without errors, the match is processed, so someone who only wants to know whether a request is well formed has to risk a real match to find out. Please offer a check-only call for both the V1 and the V2 input. It should return every message the mapping produces, errors included, instead of raising an exception for them, and it must never process anything. The existing processing calls must behave exactly as they do today.

The service does its work in two stages. The published input is mapped into an InternalProcessVoucherMatch, and VoucherMatchProcessor is then run on that internal object. The comment beside the first mapping step spells out the boundary: mapping errors stop the call before the processor runs, and messages that are not errors let it continue. That boundary is sensible for processing, but no caller can ask to stop there.

The consequence is lopsided. A caller who sends a bad request learns that it is bad and nothing is processed. A caller who sends a good request, only wanting to hear that it is good, gets a voucher match as a side effect. The only harmless check is one that fails, which makes the service awkward for anyone who wants to screen input before committing to it.

The mapping stage already produces what such a caller needs. mapFromPublished returns its messages, and the processing path adds them to an E1MessageList and asks it hasErrors. So the information exists and comes at the right moment; what is missing is an entry point that returns it and goes no further. I add validateVoucherMatch for ProcessVoucherMatch and validateVoucherMatchV2 for ProcessVoucherMatchV2, each doing the mapping and nothing after it.

An obvious alternative is a flag on the processing methods that skips the second stage. I decide against it. Those methods return a ConfirmVoucherMatch, built from the internal object and meant to describe a match that has taken place. With the processor skipped, I would be building a confirmation of something that never happened, from an object that probably lacks whatever the processor writes into it. A caller reading a header out of that could easily take it for a real result, and a wrongly set boolean would be the only thing between a check and a posting.

Returning the E1MessageList itself avoids that. It is the true outcome of a check: a list of messages, possibly empty, with hasErrors answering the yes or no question and getMessagesAsString giving the text. It needs no new value object and makes no claim about a document. The type is already imported and in use here, so nothing has to be brought in for it.

The other decision is whether a mapping error should throw. In the processing calls an error at either stage ends in a BusinessServiceException, as the header comment says, and that is right because the caller asked for something that cannot be done. In a check, finding an error is the successful answer to the question asked. If I threw, the caller would have to catch an exception to read the normal outcome and would get a flattened string in place of the list. So the new methods return the messages whatever their severity. They still declare BusinessServiceException, because the framework calls or the mapping itself may fail, and a failure of that sort should not pass for a validation result.

Take a V1 request for which mapping yields one error, say for an amount that cannot be converted. Under the present lines processVoucherMatch adds that message, hasErrors is true, and the call ends with a BusinessServiceException before the processor is reached. With validateVoucherMatch the same request gives back a list holding that one error, hasErrors on it is true, and no exception is raised on account of it. processVoucherMatch keeps giving the exception for that input.

Now take a request whose mapping yields a single warning and no error. Today the only available call sees hasErrors as false and moves on to VoucherMatchProcessor, so the match is attempted for real. The new method returns a list with that one warning, hasErrors is false, and the internal object it filled is simply dropped. If mapping yields no messages at all, the returned list is empty, which reads naturally as a clean request.

A clean check is not a promise that processing will succeed. VoucherMatchProcessor presumably has rules of its own, about the state of the order or the voucher for instance, and those cannot be consulted without running it. I say so in the Javadoc of the V1 method, because a caller who treats an empty list as a guarantee would be misled. I would rather offer a narrow check that is described honestly than hint at a complete one.

Each new method keeps the shape of a published call: startPublishedMethod supplies the context that every later step uses, finishPublishedMethod marks completion, and close sits in a finally block. All three receive the new method's own name, which keeps true the header's statement that close runs for the name that was started. I call finishPublishedMethod even when the messages contain errors, since the check itself has run to its end. This rests on mapFromPublished only reading and converting, which is probably so but deserves a look in the two input classes before release.

I give both forms a one-argument version that passes null for context and connection, matching the way processVoucherMatchV2 delegates to its full overload. Callers of the processing methods use the one-argument form and read the header from the confirmation, so the same calling habit should work for a check. Because the names are new, no existing call can resolve to a different overload, and the processing signatures and bodies stay as they are. One thing a deployer may notice is that these are additional public methods on a published service, so they will probably appear as extra operations when the service is next generated, and they may need to be registered under their names.

I considered folding V1 and V2 into one private method, since the two checks differ only in input type and name. The two input classes each offer mapFromPublished, but I know of no shared type that would let one method accept both. Without that, a helper would need the messages handed in after mapping, which would put the interesting step outside it. The processing methods already exist as a matched pair, so a second matched pair is easier to follow than a half-shared routine.

The comments need attention because they describe the whole contract. The header currently speaks only of the flow that ends in a confirmation or an exception, which would no longer cover everything here, so I describe the check there as well. The class Javadoc gets a short account of the two kinds of call. I also leave a remark at the V1 mapping step and in the Javadoc of the V2 processing method, because the check is only worth having while it maps the request the same way as processing does. Anyone who adds a step to the mapping should see that it belongs in both places.

A test should pin down three things for each form. A request that fails mapping must come back from the check with hasErrors true and no exception, while the processing call on the same input still throws. The text from getMessagesAsString should match the text in that exception, which shows that both paths see the same mapping. And a request that maps cleanly must return a list without errors and leave no match behind, which is the point of the feature; how best to observe that depends on how the processor is stood in for in the tests, and still has to be checked.

@@ -3,7 +3,13 @@
  * Each form maps its published input into an InternalProcessVoucherMatch, runs
  * VoucherMatchProcessor on it, and builds a ConfirmVoucherMatch from that same internal object,
  * carrying every collected message. An error at either stage ends the call with a
- * BusinessServiceException. close always runs for the method name that was started.
+ * BusinessServiceException.
+ *
+ * Each form also has a validate method, which does the mapping alone: VoucherMatchProcessor is
+ * not run and no confirmation is built. It returns the mapping messages, errors included, and
+ * does not throw on account of them.
+ *
+ * In every method close always runs for the method name that was started.
  */
 package oracle.e1.bssv.JP43B000;
 
@@ -20,6 +26,9 @@
 
 /**
  * Published_Business_Service | PROCESS VOUCHER MATCH
+ * <p>
+ * The processVoucherMatch methods carry out a voucher match and confirm it. The
+ * validateVoucherMatch methods only check that a request can be mapped, and process nothing.
  */
 public class VoucherMatchManager extends PublishedBusinessService
 {
@@ -51,7 +60,8 @@
              messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
              // Mapping errors stop the call before VoucherMatchProcessor runs, so nothing is
              // processed from a partly mapped request; messages that are not errors let the call
-             // continue.
+             // continue. validateVoucherMatch reports on this same mapping step, so anything added
+             // to the step here belongs there too.
              if (messages.hasErrors())
              {
                 String error = messages.getMessagesAsString();
@@ -87,6 +97,42 @@
          }
       }
  	
+ 	/**
+ 	 * BusinessService - VALIDATE VOUCHER MATCH
+ 	 * Maps the request as processVoucherMatch does and returns the messages of that step, without
+ 	 * processing anything. Mapping errors are returned in the list, not thrown. A list without
+ 	 * errors means that the request can be mapped; VoucherMatchProcessor may still reject it.
+ 	 */
+ 	public E1MessageList validateVoucherMatch(ProcessVoucherMatch vo)
+ 			throws BusinessServiceException{
+ 		return validateVoucherMatch( null, null, vo );
+ 	}
+ 	
+ 	public E1MessageList validateVoucherMatch(IContext context, IConnection connection, ProcessVoucherMatch vo)
+ 			throws BusinessServiceException
+ 	{
+ 		try
+ 		{
+ 			context = startPublishedMethod(context, "validateVoucherMatch", vo, true);
+ 			E1MessageList messages = new E1MessageList();
+ 			
+ 			// Only a target for the mapping; it is dropped when the check is done.
+ 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
+ 			
+ 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+ 			
+ 			// Errors in the list are the answer to the check, so the method finishes normally
+ 			// with or without them.
+ 			finishPublishedMethod(context, "validateVoucherMatch");
+ 			
+ 			return messages;
+ 		}
+ 		finally
+ 		{
+ 			close(context, "validateVoucherMatch");
+ 		}
+ 	}
+ 	
  	public ConfirmVoucherMatch processVoucherMatchV2(ProcessVoucherMatchV2 vo)
  			throws BusinessServiceException{
  		return processVoucherMatchV2( null, null, vo );
@@ -94,7 +140,8 @@
  	
  	/**
  	 * Same steps as processVoucherMatch, differing only in the published input type and in the
- 	 * method name passed to start, finish and close.
+ 	 * method name passed to start, finish and close. validateVoucherMatchV2 reports on the mapping
+ 	 * step alone and has to map in the same way.
  	 */
  	public ConfirmVoucherMatch processVoucherMatchV2(IContext context, IConnection connection, ProcessVoucherMatchV2 vo)
  			throws BusinessServiceException
@@ -136,6 +183,37 @@
  			close(context, "processVoucherMatchV2");
  		}
  	}
+ 	
+ 	/**
+ 	 * Same check as validateVoucherMatch, differing only in the published input type and in the
+ 	 * method name passed to start, finish and close.
+ 	 */
+ 	public E1MessageList validateVoucherMatchV2(ProcessVoucherMatchV2 vo)
+ 			throws BusinessServiceException{
+ 		return validateVoucherMatchV2( null, null, vo );
+ 	}
+ 	
+ 	public E1MessageList validateVoucherMatchV2(IContext context, IConnection connection, ProcessVoucherMatchV2 vo)
+ 			throws BusinessServiceException
+ 	{
+ 		try
+ 		{
+ 			context = startPublishedMethod(context, "validateVoucherMatchV2", vo, true);
+ 			E1MessageList messages = new E1MessageList();
+ 			
+ 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
+ 			
+ 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
+ 			
+ 			finishPublishedMethod(context, "validateVoucherMatchV2");
+ 			
+ 			return messages;
+ 		}
+ 		finally
+ 		{
+ 			close(context, "validateVoucherMatchV2");
+ 		}
+ 	}
 
    	//==================================================================
   	// END JP43B000 processVoucherMatch
